The group list is meant to show a load-more row at its end, but the adapter has no way to put one there, and a footer entry that did reach the list would crash when its row is bound. Make the footer work: a screen can show it while the next page loads, mark that page as failed, and be told when the user taps the failed footer to retry. Removing a footer that isn't showing must leave the groups alone. Appending a page should no longer redraw the rows already displayed. Existing callers keep working unchanged.

The adapter has the outline of a paging footer, but the feature doesn't work. A null entry marks the footer, there is a loadingMore flag, and updateItems drops the footer before a new page goes in. But loadingMore starts out false, and removeLoadMore only ever sets it back to false. No method puts the null entry in and raises the flag, so a screen has nothing to call when it starts fetching a page.

Even if a null entry arrives some other way, for example inside a list handed to updateItems, binding fails. onBindViewHolder checks for GroupViewHolder before it fills the logo, name, dates and invite style, but the click wiring after that check casts the holder regardless. For a LoadMoreViewHolder the check is false, the empty row listener is set, and the cast on the tvChat line throws ClassCastException. The flaw is in how the method is laid out: the group-only wiring sits outside the group-only branch.

Closing the existing branch a little later would stop the crash, but the footer would still have no content of its own. I prefer to let onBindViewHolder only choose between two private methods, one for each kind of row. bindGroup takes a GroupViewHolder, so the repeated casts disappear, and the compiler then guarantees that chat, invite and details are only wired on a group row. bindLoadMore looks after the footer alone.

The group row itself has to come through this unchanged. The default head image for an empty logo, the date range text, the orange style for user type 2 and the grey style for every other type all keep their present values and order. The empty row click listener stays, and so does the second type check in the invite tap, because setting a click listener makes the view clickable again.

For the footer's life cycle I want three operations that agree on one invariant: while loadingMore is true, the last entry is the footer. showLoadMore adds the null entry and raises the flag, removeLoadMore undoes both, and showLoadMoreFailed changes only what the footer says. Calling showLoadMore again while a page is loading does nothing, so a scroll handler that fires repeatedly can't stack up several footers.

Failure needs its own state, because a paged list without one leaves the user looking at a loading row that never finishes. Removing the footer on failure is the obvious alternative, but then nothing explains why the list stops and there is nothing to tap. A second boolean, loadMoreFailed, is enough here. It only means something while a footer exists, and removeLoadMore clears it, so the next footer always starts out as loading.

The retry tap needs a way back to the screen. Extending GroupRecyclerListener looks natural, but MyGroupFragment creates that interface as an anonymous class, and a further abstract method would stop it compiling. A separate LoadMoreListener with its own setter avoids that, and a screen that doesn't page can ignore it. If no listener is set, tapping the failed footer does nothing, which is better than switching to a loading state that nobody is serving.

On a retry tap I switch the footer back to loading first and call the listener second. If the screen fails straight away and calls showLoadMoreFailed from inside the callback, the failed state is then the one that remains. The tap handler also checks loadMoreFailed again, since a second tap can land before the row is rebound; the first tap has already cleared the flag, so only one retry goes out. In the loading state the footer drops its listener and is made non-clickable, because setOnClickListener leaves a view clickable even when it is given null.

isLoadingMore should answer true for a failed footer as well. MyGroupFragment asks it before calling removeLoadMore and then replaces the list through updateItems, so a false answer would be misleading while a footer still stands at the end. It also means a screen that uses the method to decide whether to fetch won't start the failed page again by itself. The name leans slightly towards loading only, so the method deserves a comment that says so.

removeLoadMore today removes the last entry without looking at the flag. With three groups and no footer it deletes index 2 and leaves two groups, and on an empty list it ends in remove(-1), as its comment admits. Once footers really come and go, a late or repeated call becomes easy to make, so it should return at once when loadingMore is false. The three groups then stay three and the empty list stays empty. Its comment has to change too, because the exception it describes no longer happens.

Notifications matter more once the footer works. Today both removing the footer and appending a page end in notifyDataSetChanged, so every visible row is rebound for a change at the bottom of the list. The positions are known exactly, so I can report the insertion, change or removal of the footer and the inserted range of a page. Replacing the list keeps the full redraw, because nothing is known there about which rows match.

Take ten groups. showLoadMore makes the size 11 and reports an insertion at position 10. When a page of ten arrives through updateItems with isLoadMore true, removeLoadMore takes out position 10 and reports it, start is then 10, and the adapter reports ten rows inserted from position 10, which makes 20 entries and no footer. If the page fails instead, only position 10 is reported as changed and the size stays at 11. Each change to the list is reported before the next one is made, which RecyclerView needs to keep its positions consistent.

Some cases at the edges follow from the flag. A failure that arrives after a refresh has already cleared the footer is ignored, because showLoadMoreFailed requires loadingMore. A footer on an empty list is allowed and sits at position 0. An empty page just takes the footer away, since the inserted range has no rows. These notifications must not be sent while RecyclerView is computing a layout, so a screen that pages from a scroll callback should probably post the call to showLoadMore; that still has to be checked when a screen adopts it.

Tests should pin the size and the reported positions for the ten-plus-ten case, that showing the footer twice gives only one, and that removing an absent footer keeps every group. They should also bind a footer in both states, check that the failed one calls the listener once for two quick taps, and check that a reused footer holder doesn't keep the retry tap after going back to loading. A group row bound with user type 2 and one with another type would confirm that moving the binding leaves the invite button as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of tour groups in a RecyclerView, where a null entry in the item list marks a
  * load-more footer row with its own layout. updateItems either appends a page or replaces the
- * list, first dropping the footer when loadingMore is set, and then redraws everything. The view
- * type returned for each position decides which holder onCreateViewHolder inflates.
- * onBindViewHolder fills group rows and wires chat, invite and details taps to the
- * GroupRecyclerListener.
+ * list, first dropping the footer when loadingMore is set. The view type returned for each
+ * position decides which holder onCreateViewHolder inflates. Group rows wire chat, invite and
+ * details taps to the GroupRecyclerListener; the footer shows a loading or a failed state and
+ * reports a retry tap to the LoadMoreListener.
  */
 package com.talvovia.tourists.mygroup;
 
@@ -84,10 +84,14 @@
     private int loadMoreType = 1;
     private int itemType = 2;
     /**
-     * True while a footer entry is expected at the end of items; both updateItems and
-     * removeLoadMore rely on it.
+     * True while a footer entry stands at the end of items, whether its page is still loading or
+     * has failed. showLoadMore sets it and removeLoadMore clears it.
      */
     private boolean loadingMore = false;
+    /**
+     * True when the footer reports a failed page. Only meaningful while loadingMore is true.
+     */
+    private boolean loadMoreFailed = false;
 
     interface GroupRecyclerListener {
         void onChatClick(GroupEntity entity);
@@ -101,6 +105,19 @@
 
     public void setListener(GroupRecyclerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when the user taps a failed footer. The footer is already back in its loading state.
+     */
+    interface LoadMoreListener {
+        void onRetryLoadMore();
+    }
+
+    private LoadMoreListener loadMoreListener;
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     public GroupRecyclerAdapter(Context context) {
@@ -119,27 +136,63 @@
             removeLoadMore();
         }
         if (isLoadMore) {
+            int start = items.size();
             items.addAll(datas);
+            notifyItemRangeInserted(start, datas.size());
         } else {
             items.clear();
             items.addAll(datas);
-        }
-        notifyDataSetChanged();
-    }
-
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the footer is in the list, including when it shows a failed page.
+     */
     public boolean isLoadingMore() {
         return loadingMore;
     }
 
 
     /**
-     * Removes the last entry, so it expects the footer to be last and the list to be non-empty. On
-     * an empty list, remove(-1) throws IndexOutOfBoundsException.
+     * Puts the footer at the end of the list in its loading state. A failed footer goes back to
+     * loading; a footer that is already loading is left as it is.
+     */
+    public void showLoadMore() {
+        if (!loadingMore) {
+            items.add(null);
+            loadingMore = true;
+            notifyItemInserted(items.size() - 1);
+        } else if (loadMoreFailed) {
+            loadMoreFailed = false;
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
+    /**
+     * Switches the footer to its failed state, where a tap asks for a retry. Ignored when no
+     * footer is showing, for example because the list was refreshed in the meantime.
+     */
+    public void showLoadMoreFailed() {
+        if (loadingMore && !loadMoreFailed) {
+            loadMoreFailed = true;
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the footer, which is always the last entry while loadingMore is true. Does nothing
+     * when no footer is showing, so a group row is never removed by mistake.
      */
     public void removeLoadMore() {
-        items.remove(items.size() - 1);
+        if (!loadingMore) {
+            return;
+        }
+        int footerPosition = items.size() - 1;
+        items.remove(footerPosition);
         loadingMore = false;
-        notifyDataSetChanged();
+        loadMoreFailed = false;
+        notifyItemRemoved(footerPosition);
     }
 
 
@@ -163,31 +216,36 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // At a footer position the item is null; only the GroupViewHolder branch reads its fields.
-        final GroupEntity item = items.get(position);
         if (holder instanceof GroupViewHolder) {
-
-            // An empty or null logo sets the default head image directly, so a reused row doesn't
-            // keep another group's logo.
-            if (!TextUtils.isEmpty(item.getLogo())) {
-                ImageLoader.loadImageWithFallback(context, item.getLogo(), ((GroupViewHolder) holder).ivLogo, R.drawable.me_default_head);
-            } else {
-                ((GroupViewHolder) holder).ivLogo.setImageResource(R.drawable.me_default_head);
-            }
-            ((GroupViewHolder) holder).tvGroupName.setText(item.getTourName());
-            ((GroupViewHolder) holder).tvTime.setText(DateUtils.formatDate(item.getStartDate()) + " 至 " + DateUtils.formatDate(item.getEndDate()));
-            // Only user type 2 gets the active orange invite button; every other type gets the
-            // grey, non-clickable style.
-            if (item.getUserTypeInTour() == 2) {
-                ((GroupViewHolder) holder).tvInvite.setBackgroundResource(R.drawable.common_ff9000_bg);
-                ((GroupViewHolder) holder).tvInvite.setTextColor(ContextCompat.getColor(context, R.color.color_ff9000));
-                ((GroupViewHolder) holder).tvInvite.setClickable(true);
-            } else {
-                ((GroupViewHolder) holder).tvInvite.setBackgroundResource(R.drawable.common_8d8d8d_bg);
-                ((GroupViewHolder) holder).tvInvite.setTextColor(ContextCompat.getColor(context, R.color.color_8d8d8d));
-                ((GroupViewHolder) holder).tvInvite.setClickable(false);
-            }
-
+            bindGroup((GroupViewHolder) holder, items.get(position));
+        } else if (holder instanceof LoadMoreViewHolder) {
+            bindLoadMore((LoadMoreViewHolder) holder);
+        }
+    }
+
+    /**
+     * Fills one group row and wires its taps to the GroupRecyclerListener.
+     */
+    private void bindGroup(GroupViewHolder holder, final GroupEntity item) {
+        // An empty or null logo sets the default head image directly, so a reused row doesn't
+        // keep another group's logo.
+        if (!TextUtils.isEmpty(item.getLogo())) {
+            ImageLoader.loadImageWithFallback(context, item.getLogo(), holder.ivLogo, R.drawable.me_default_head);
+        } else {
+            holder.ivLogo.setImageResource(R.drawable.me_default_head);
+        }
+        holder.tvGroupName.setText(item.getTourName());
+        holder.tvTime.setText(DateUtils.formatDate(item.getStartDate()) + " 至 " + DateUtils.formatDate(item.getEndDate()));
+        // Only user type 2 gets the active orange invite button; every other type gets the
+        // grey, non-clickable style.
+        if (item.getUserTypeInTour() == 2) {
+            holder.tvInvite.setBackgroundResource(R.drawable.common_ff9000_bg);
+            holder.tvInvite.setTextColor(ContextCompat.getColor(context, R.color.color_ff9000));
+            holder.tvInvite.setClickable(true);
+        } else {
+            holder.tvInvite.setBackgroundResource(R.drawable.common_8d8d8d_bg);
+            holder.tvInvite.setTextColor(ContextCompat.getColor(context, R.color.color_8d8d8d));
+            holder.tvInvite.setClickable(false);
         }
         // Replaces any earlier row click listener with one that does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -196,7 +254,7 @@
 
             }
         });
-        ((GroupViewHolder) holder).tvChat.setOnClickListener(new View.OnClickListener() {
+        holder.tvChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -204,7 +262,7 @@
                 }
             }
         });
-        ((GroupViewHolder) holder).tvInvite.setOnClickListener(new View.OnClickListener() {
+        holder.tvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The type is checked again because setting a click listener re-enables clicking
@@ -214,7 +272,7 @@
                 }
             }
         });
-        ((GroupViewHolder) holder).tvDetails.setOnClickListener(new View.OnClickListener() {
+        holder.tvDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -223,6 +281,30 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the footer for its current state. Text and tap handling are set on every bind, so a
+     * reused footer doesn't keep those of the other state.
+     */
+    private void bindLoadMore(LoadMoreViewHolder holder) {
+        if (loadMoreFailed) {
+            holder.tvLoadMore.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap can arrive before the footer is bound again; only one counts.
+                    if (loadMoreFailed && loadMoreListener != null) {
+                        showLoadMore();
+                        loadMoreListener.onRetryLoadMore();
+                    }
+                }
+            });
+        } else {
+            holder.tvLoadMore.setText("正在加载...");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
